The Newton solver in NewtonFrontMatching can fail in two ways. It can return NaN: with dx and dy both zero, the very first step divides zero by zero. It can also never return: nothing bounds the loop when the steps keep moving theta, and the step counter it keeps is never checked.

A front-matching call should always finish. It should return a usable arrival time and mobility. When Newton fails, it should fall back to a safe search over [0,1] for the earliest arrival. Inputs that converge today must give exactly the same results.

runNewton starts at theta = 0.5. Each pass takes a step theta -= f / fprime and stops only when that step moves theta by at most 1e-10. Working out the blended arrival time T(theta) = sig·tau/Mc + theta·V_H + (1−theta)·V_V by hand, function is exactly dT/dtheta. So the loop is looking for a stationary point of the arrival time, as its own comment about minimisation says. Afterwards theta is clamped to [0,1], and the time and mobility are computed at the clamped value.

There are two weak spots. First, the loop condition is only err > 1e-10. The counter k is incremented and never read, so if the iteration cycles or creeps, runNewton never returns. Second, nothing checks f or fprime before dividing. With dx = dy = 0, tau is 0 at theta = 0.5, so f is 0/0 = NaN. Then theta becomes NaN and err becomes NaN. Because NaN > 1e-10 is false, the loop exits quietly. Math.min and Math.max keep the NaN, so runNewton(2, 4, 1, 1, 0, 0, 1) returns NaN for both the arrival time and the mobility. A derivative of exactly zero would instead push theta to an infinity, and the next pass would produce NaN the same way.

I want a guarded Newton with a fallback. The loop gets an iteration cap, MAX_ITERATIONS = 100, and the 1e-10 threshold becomes a named TOLERANCE. Before the step, the loop breaks and records a failure if f or fprime is not finite or fprime is zero. After the loop, Newton counts as failed if it broke out, if it used up its steps with err still above TOLERANCE, or if theta is not finite. In that case a fallback chooses theta instead. When Newton converges, the original path runs untouched, so existing results stay the same bit for bit.

One fallback the code itself suggests would be to clamp whatever theta Newton reached. But that theta can be NaN, and after divergence it says nothing useful. Since f is the derivative of T, a bracketing search is the sound choice. It needs f(0) < 0 < f(1), with f evaluated at the ends exactly as the extrapolating branches already do (Mc = M_V with tau = dy, and Mc = M_H with tau = dx). Under that condition T falls and then rises, so bisection on the sign of f finds the interior minimum reliably. It runs until the bracket is no wider than TOLERANCE, or for at most 200 halvings. The root is then compared with the two end values of T, and the earliest finite time wins. Without a sign change, the better endpoint wins. A golden-section search on T would also work, but bisection reuses function directly and needs no unimodality assumption beyond the bracket.

Computing T at several candidate thetas means the time formula is needed in more than one place. I factor it into an arrivalTime helper and use it at the end as well. It keeps the same expression in the same order: tau from the same sqrt/pow call, Mc the same blend, and sig * tau / (Mc) plus the linear terms. So the converged path produces identical doubles. The final Mc is still computed inline for the mobility. The header comment has to mention the step cap and the fallback, because "stopping once a step changes theta by at most 1e-10" would no longer be the whole story.

There are edge cases. With dx = dy = 0, f(0) is 0/0 again, so no bisection happens. T(0) = 0/M_V + V_V and T(1) = V_H, so for runNewton(2, 4, 1, 1, 0, 0, 1) the fallback picks theta = 1, and the result is arrival time 2 with mobility 1 instead of NaN. The endpoint comparison is written so that a NaN time at theta = 0 loses to theta = 1. A candidate root replaces the current best only if its time is finite and not at or after the current best time. If M_H and M_V have opposite signs, Mc can vanish inside the interval. An undefined midpoint then just counts as non-negative and shrinks the upper bound, which keeps the loop finite.

The two existing test calls must not move. For runNewton(3, 3, 1, 1, 1, 1, 1), f at 0.5 is 0, so the first step has err = 0 and the result stays sqrt(0.5) + 3 ≈ 3.7071. For runNewton(2, 4, 1, 1, 1, 1, 1), f(0.5) = −2 and fprime ≈ 2.828, so theta goes to about 1.207. From there the theta > 1 branch uses f(1) = −1 and fprime = 1, which lands theta on about 2 in a couple of steps. It is clamped to 1, giving arrival time 3 and mobility 1. Those runs converge far inside the cap, so they keep their values.

Tests should pin down three things. The dx = dy = 0 case must return the earlier neighbour's time instead of NaN. Both existing expectations must hold unchanged. Every result must have a finite arrival time for inputs with positive mobilities. A case where the interior minimum is only reachable through the bisection path would also be worth covering, if one can be built. That still has to be checked against what this derivative actually does.

Callers keep the same signature and still receive an unmodifiable list with the time at index 0 and the mobility at index 1. The only visible difference is that degenerate or non-converging inputs now return a finite, endpoint-or-minimum answer. Before, they returned NaN or hung.

@@ -1,8 +1,11 @@
 /*
  * Finds the blend factor theta in [0,1] with Newton steps on function/derivative, starting at 0.5
- * and stopping once a step changes theta by at most 1e-10. Outside [0,1], the function is extended
- * linearly from its value at the nearest end. The converged theta is clamped to [0,1] and used to
- * return an arrival time and a blended mobility.
+ * and stopping once a step changes theta by at most 1e-10, or after a bounded number of steps.
+ * Outside [0,1], the function is extended linearly from its value at the nearest end. If Newton
+ * hits a non-finite value, a zero derivative or the step limit, theta comes instead from a
+ * bisection on the sign change of function over [0,1] (if any), compared with both ends for the
+ * earliest arrival. The resulting theta is clamped to [0,1] and used to return an arrival time
+ * and a blended mobility.
  */
 package up.xlim.joptopt.tools;
 
@@ -15,6 +18,13 @@
 import java.util.List;
 
 public class NewtonFrontMatching {
+    // Newton stops once a step moves theta by at most this much.
+    private static final double TOLERANCE = 1e-10;
+    // Upper bound on Newton steps before falling back to a bracketing search on [0,1].
+    private static final int MAX_ITERATIONS = 100;
+    // Upper bound on bisection steps in the fallback search.
+    private static final int MAX_BISECTIONS = 200;
+
     private static double function(double sig, double dx, double dy, double Mh, double Mv, double Mc, double tau, double Vh, double Vv, double theta) {
         double f = (sig * (pow(dx, 2) * theta * Mv + pow(dy, 2) * (theta - 1) * Mh) + (Vh - Vv) * tau * pow(Mc, 2)) / (tau * pow(Mc, 2));
         return f;
@@ -26,11 +36,52 @@
         return diff_fprim;
     }
 
+    private static double arrivalTime(double sig, double dx, double dy, double M_H, double M_V, double V_H, double V_V, double theta) {
+        double tau = sqrt(pow(dx * theta, 2) + pow(dy * (1 - theta), 2));
+        double Mc = theta * M_H + (1 - theta) * M_V;
+        return sig * tau / (Mc) + theta * V_H + (1 - theta) * V_V;
+    }
+
+    // Used when Newton does not settle: bisects on the sign change of function over [0,1] when
+    // there is one, then keeps whichever candidate gives the earliest finite arrival time.
+    private static double fallbackTheta(double V_H, double V_V, double M_H, double M_V, double dx, double dy, double sig) {
+        double f0 = function(sig, dx, dy, M_H, M_V, M_V, dy, V_H, V_V, 0);
+        double f1 = function(sig, dx, dy, M_H, M_V, M_H, dx, V_H, V_V, 1);
+        double best = 0;
+        double bestTime = arrivalTime(sig, dx, dy, M_H, M_V, V_H, V_V, 0);
+        double timeAtOne = arrivalTime(sig, dx, dy, M_H, M_V, V_H, V_V, 1);
+        if (!(bestTime <= timeAtOne)) {
+            best = 1;
+            bestTime = timeAtOne;
+        }
+        if (f0 < 0 && f1 > 0) {
+            double lo = 0;
+            double hi = 1;
+            for (int i = 0; i < MAX_BISECTIONS && hi - lo > TOLERANCE; i++) {
+                double mid = 0.5 * (lo + hi);
+                double tau = sqrt(pow(dx * mid, 2) + pow(dy * (1 - mid), 2));
+                double Mc = mid * M_H + (1 - mid) * M_V;
+                if (function(sig, dx, dy, M_H, M_V, Mc, tau, V_H, V_V, mid) < 0) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            double root = 0.5 * (lo + hi);
+            double rootTime = arrivalTime(sig, dx, dy, M_H, M_V, V_H, V_V, root);
+            if (Double.isFinite(rootTime) && !(rootTime >= bestTime)) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
     public static List<Double> runNewton(double V_H, double V_V, double M_H, double M_V, double dx, double dy, double sig) {
         double theta = 0.5;
         int k = 0;
         double err = 1;
-        while (err > 1e-10) {//Newton's method for minimisation
+        boolean failed = false;
+        while (err > TOLERANCE && k < MAX_ITERATIONS) {//Newton's method for minimisation
             k++;
             double theta_o = theta;
             // The length of the vector (dx·theta, dy·(1−theta)); for example, theta 0.5 with dx =
@@ -57,18 +108,25 @@
                 fprime = derivative(sig, dx, dy, M_H, M_V, Mc, tau, V_H, V_V, theta);
             }
 
+            if (!Double.isFinite(f) || !Double.isFinite(fprime) || fprime == 0) {
+                failed = true;
+                break;
+            }
             theta -= f / fprime;
             err = abs(theta_o - theta);
+        }
+
+        if (failed || err > TOLERANCE || !Double.isFinite(theta)) {
+            theta = fallbackTheta(V_H, V_V, M_H, M_V, dx, dy, sig);
         }
 
         // Clamping means a theta of 1.3 becomes 1, so the result then uses the horizontal end
         // values.
         theta = min(theta, 1);
         theta = max(theta,0);
-        double tau = sqrt(pow(dx * theta, 2) + pow(dy * (1 - theta), 2));
         double Mc = theta * M_H + (1 - theta) * M_V;
         // At theta = 1 this gives sig·|dx|/M_H + V_H.
-        double interpolatedArrivalTime = sig * tau / (Mc) + theta * V_H + (1 - theta) * V_V;
+        double interpolatedArrivalTime = arrivalTime(sig, dx, dy, M_H, M_V, V_H, V_V, theta);
         double interpolatedMobility = Mc;
 
         // The list is unmodifiable, with arrival time at index 0 and mobility at index 1.
